Full-screen video ads are always displayed with the gift-bonus scene and no custom scene name, both when shown immediately after caching and when shown later through show(). Integrators cannot report where in their app the ad appears. The presenter should let a caller choose the display scene and an optional custom scene name, while keeping today's behaviour when nothing is chosen.

The presenter calls showFullScreenVideoAd in two places. The first is show(), which displays the stored videoAd for a concurrent adBean. The second is the Runnable posted through runOnUiThread in onFullScreenVideoCached, which shows a non-concurrent ad as soon as it is cached. Both places hard-code TTAdConstant.RitScenes.GAME_GIFT_BONUS and pass null for the custom scene string. The SDK method accepts a scene and a scene name, but the presenter gives callers no way to supply either. Every integrator therefore reports the same scene, whatever the placement really is.

I want one setting that controls both display paths. I could add a parameter to the constructor, but F7 already builds the presenter with the seven-argument constructor, and that call has to keep compiling and behaving the same. A chained setter fits the class better. init, exec and show already return FullScreenVideoPresenter for chaining, so a setter that returns this reads as sa.setShowScene(...).init().exec(). The stored values start as GAME_GIFT_BONUS and null, so a presenter that never calls the setter passes the same arguments as today. I keep the field declarations and the setter next to show(), because show() and the cached callback are the only readers.

For edge cases, a null scene is not a meaningful choice for the SDK, so the setter falls back to GAME_GIFT_BONUS in that case. The custom name is stored as given, and null stays allowed. Timing matters for a non-concurrent adBean. That ad is displayed from inside onFullScreenVideoCached, so the scene has to be set before exec() starts the load. The Runnable reads the fields when it runs, not when it is posted, so a scene set before caching is always used. For a concurrent adBean the fields are read when show() is called, so the setter can also be called after exec(). The existing comment on show() about threading stays true, and I add a doc comment on the new fields saying which display paths use them.

Examples with values. A presenter built the way F7 builds it, with no setter call, reaches showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) on both paths before and after the change. With setShowScene(null, "level_end"), the present lines still pass GAME_GIFT_BONUS and null. The new lines pass GAME_GIFT_BONUS and "level_end". With any other RitScenes value and a null name, that value reaches the SDK on both paths instead of GAME_GIFT_BONUS.

A test should mock TTFullScreenVideoAd and check the arguments of showFullScreenVideoAd. It should cover three cases: with no setter call, both paths get GAME_GIFT_BONUS and null. A chosen scene and name reach both the immediate non-concurrent display and a later show(). A null scene falls back to GAME_GIFT_BONUS while keeping the custom name.

@@ -143,8 +143,26 @@
         // Before a cached ad has been stored this does nothing. It calls showFullScreenVideoAd on
         // whichever thread calls show(), with no runOnUiThread step.
         if (videoAd != null) {
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            videoAd.showFullScreenVideoAd(activity, ritScene, customScene);
+        }
+        return this;
+    }
+
+    /**
+     * Scene and optional custom scene name passed to the SDK when the ad is displayed, both by
+     * show() and by the immediate display of a non-concurrent adBean. They default to
+     * GAME_GIFT_BONUS with no custom scene name.
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customScene = null;
+
+    /**
+     * Sets the display scene. A null scene restores GAME_GIFT_BONUS. Call it before exec() so that a
+     * non-concurrent ad, which is shown as soon as it is cached, uses it as well.
+     */
+    public FullScreenVideoPresenter setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.ritScene = scene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : scene;
+        this.customScene = customScene;
         return this;
     }
 
@@ -257,7 +275,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                                ad.showFullScreenVideoAd(activity, ritScene, customScene);
                             }
                         });
                     }else {
